Ticking the delete checkbox on a post row does nothing useful today. It shows a "Clicked" toast, but the post is never marked for deletion. The "N Selected" title and the shared selected count ignore the tap. So the only way to mark posts is select-all. I want a checkbox tap to select or deselect that post, with the title and count following each tap. After a bulk delete, the count and title should match what is still marked rather than keep the old number. Otherwise the activity's "nothing selected" check works on a wrong count.

Right now the child-click listener only reacts to the checkbox by calling TST.normal("Clicked") and then TST.log("clicked"). Its own comment says it does not change the row's delete mark. The PostPOJO at that position keeps its isDelete value. DELETE_SELECTED_COUNT and the action bar title stay as they were. Only the select-all handler flips marks, and it flips every row at once. There is no way to pick individual posts. The IncreaseDeleteSelectedCount handler already recounts marked rows correctly, but no per-row mark ever changes for it to count.

The fix belongs in the checkbox branch. When the view id is cb_custom_row_post_item_delete, I look up the PostPOJO at that position and flip its mark with setDelete(!isDelete()). Then I recount and redraw. The recount logic already exists inside increaseDeleteSelectedCount. It loops over postTableArrayList, counts isDelete() rows, stores the total in DELETE_SELECTED_COUNT and writes "N Selected" to the title. I move that body into a private updateDeleteSelectedCount and have the subscriber call it. That way the tap path and the event path share one counter instead of two copies that could drift apart. I also considered posting an IncreaseDeleteSelectedCount event from the click listener and letting the subscriber handle it. But that sends a local UI action through the global bus, and it depends on the fragment being registered at that moment. A direct call is simpler and synchronous.

For the redraw I use postAdapter.notifyDataSetChanged(), which is what the other handlers in this fragment already use. I do not use notifyItemChanged(position). The position handed to the child-click listener may not equal the adapter position if the adapter ever gains a header, and a full notify avoids that question. The CheckBox probably toggles its own checked state on click anyway. The rebind makes sure the drawn state comes from the model and not from the view.

The toast goes away, since the row now visibly changes. The log line stays. I also guard the position against the list bounds before indexing. A click that races a reload could otherwise index past the end after getAllPosts has refilled the list.

The second gap is after performDeleteMultipleItems. It deletes the marked posts and their DownloadsTable rows, then calls getAllPosts and notifyDataSetChanged. DELETE_SELECTED_COUNT is never touched, so it keeps whatever the last count was. The activity tests PostFragment.DELETE_SELECTED_COUNT == 0, presumably to decide whether anything is selected, so a stale non-zero value misleads it. Once the list has been reloaded I call updateDeleteSelectedCount. getAllPosts builds fresh PostPOJO objects through toPostPOJO, which probably start unmarked, so the recount should normally give 0 and the title reads "0 Selected". If those objects ever carried a mark, the recount would still report the true number, which is why I recount instead of hard-setting 0.

Example one: five posts, none marked. Tapping the checkbox on the third row today shows "Clicked", leaves the count at 0 and leaves the title unchanged. With the change, that post becomes marked, DELETE_SELECTED_COUNT becomes 1 and the title reads "1 Selected". Tapping it again unmarks it and gives 0 and "0 Selected". Example two: three of five posts marked, so the count is 3, then a bulk delete runs. Today two rows remain and the count still says 3. With the change, the count and title follow the reloaded rows, most likely 0.

The select-all handler stays as it is. Its count of size() or 0 already equals what a recount would give, and it writes the same title. One interaction is worth checking in use. If a user selects all and then unticks one row, MainActivity.SELECT_ALL_TO_DELETE is still true, so the next select-all clears every row. That matches the toggle behaviour the comment there describes. The class header comment needs to mention the checkbox toggle, and the listener comment that says the tap does not change the mark must be rewritten.

A test should tap the checkbox on one row and assert isDelete flips, DELETE_SELECTED_COUNT is 1 and the title reads "1 Selected". A second tap should bring both back to 0. After a PerformDeleteMultipleItems event, the count should equal the number of marked rows in the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored post newest first through a PostAdapter over postTableArrayList, opens a
- * tapped post in a player or image viewer, and handles select-all, selection-count and bulk-delete
- * events. getAllPosts refills that same list in place, so a notify on the adapter is enough to
+ * tapped post in a player or image viewer, toggles a post's delete mark from its row checkbox, and
+ * handles select-all, selection-count and bulk-delete events. getAllPosts refills that same list
+ * in place, so a notify on the adapter is enough to
  * show a reload. onCreateView must capture the action bar, because the event handlers set its
  * title and events arrive only after onStart registers the fragment.
  */
@@ -91,10 +92,16 @@
         postAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The delete checkbox click only shows a toast and a log entry; it does not change
-                // the row's delete mark.
+                // The delete checkbox flips the row's delete mark, recounts the marked rows into the
+                // title and redraws the list so the checkbox shows the stored mark.
                 if (view.getId() == R.id.cb_custom_row_post_item_delete) {
-                    TST.normal("Clicked");
+                    if (position < 0 || position >= postTableArrayList.size()) {
+                        return;
+                    }
+                    PostPOJO postPOJO = postTableArrayList.get(position);
+                    postPOJO.setDelete(!postPOJO.isDelete());
+                    updateDeleteSelectedCount();
+                    postAdapter.notifyDataSetChanged();
                 }
                 TST.log("clicked");
             }
@@ -133,6 +140,14 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void increaseDeleteSelectedCount(IncreaseDeleteSelectedCount increaseDeleteSelectedCount) {
+        updateDeleteSelectedCount();
+    }
+
+    /**
+     * Counts the rows marked for deletion, stores the total in DELETE_SELECTED_COUNT and writes
+     * "N Selected" to the title. Shared by the checkbox tap, the count event and bulk delete.
+     */
+    private void updateDeleteSelectedCount() {
         int count = 0;
         for (PostPOJO post : postTableArrayList) {
             if (post.isDelete()) {
@@ -192,9 +207,11 @@
                 LitePal.deleteAll(PostTable.class, "id = ?", postPOJO.getId() + "");
             }
         }
-        // Reloads the list in place from the database and redraws every row.
+        // Reloads the list in place from the database, redraws every row and recounts the marks
+        // so the shared count and title match the rows that remain.
         getAllPosts();
         postAdapter.notifyDataSetChanged();
+        updateDeleteSelectedCount();
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
